The list lookups hand back articles in whatever order the database returns them, not in the order the caller asked for. A caller who passes ids [7, 3] to show two articles in that sequence has to re-sort the result itself, and every such caller repeats the same indexing code. I want a way to load articles by a list of ids, or a list of uuids, and get them back in request order. A key asked for twice should appear once, and keys with no row should simply be left out. The existing lookups must keep behaving exactly as they do now.

Today selectListByIds passes the collection straight to articleService.listByIds and completes the future with whatever comes back. selectListByUuids builds an IN condition on Article::getUuid and hands the list from articleService.list(wp) to the future. Neither method adds an ORDER BY, and the id variant takes a plain Collection, so the order of the result is whatever the database picks. That is usually primary-key order, but nothing guarantees it. The comment in selectListByIds already admits that the result can be smaller than the ids. It says nothing about order, because the method promises none.

The need comes from how these lookups are used. A caller often holds an ordered list of keys, for example ids ranked by some other service, and wants the matching rows in that same order. With the present methods it has to call selectMapByIds or selectMapByUuids and then walk its own key list. Every caller writes that walk again. The file already knows how to index articles by id or uuid, so putting the reordering next to the lookups is the natural fix.

I do not want to change selectListByIds or selectListByUuids themselves. Their parameter is a Collection, which may be a Set with no meaningful order, and callers rely on their current results. So I add two companion methods that take a List: selectListByIdsInOrder and selectListByUuidsInOrder. Each returns a CompletableFuture<List<Article>> in the same shape as the existing methods. It queries on the calling thread first and then completes through contextAwarePoolExecutor with the value it already fetched. That matches the rest of the file, including the fact that a failing service call throws from the method rather than failing the future.

I considered asking the database for the order instead, for example with a FIELD-style ORDER BY built into the QueryWrapper. That ties the code to one SQL dialect. It also does nothing about duplicate keys, and it needs string-built SQL that the rest of the file avoids. Reordering in memory after the query is portable, and the index step is the same toMap collect the map methods already use.

The shared part goes into one private static helper, orderByKeys. It takes the requested keys, the fetched rows and a key extractor, Article::getId or Article::getUuid. It builds a map with Collectors.toMap, resolving a repeated key with the same (k, v) -> v merge as selectMapByIds and selectMapByUuids, so the later row wins, as it does there. It then streams the requested keys with distinct(), looks each one up, drops misses with Objects::nonNull and collects into a list. distinct() keeps the first occurrence, so a key asked for twice sits at its first position. Objects is the only new import the helper needs.

Two examples show the difference. Take ids [7, 3, 7, 5], where rows exist for 3 and 7 but not for 5, and suppose the database happens to return them as [3, 7]. selectListByIds gives [article 3, article 7]. selectListByIdsInOrder gives [article 7, article 3]: 7 comes first, its second request is folded away, and 5 is dropped. For uuids ["b", "a"] with both rows present and returned as [a, b], selectListByUuids gives [a, b] and the ordered method gives [b, a].

Empty input needs a decision. The id variant follows selectListByIds: a null or empty list skips the service and completes with a fresh ArrayList. The existing uuid methods pass uuids to the IN condition unchanged with no check. For the new uuid method I apply the same empty check as the id methods, because an empty key list can only ever give an empty ordered result. The existing uuid methods stay as they are, since the task is not about them. A null element among the keys is harmless. It either matches no row, and the lookup misses and is filtered out, or it is looked up in the index and comes back null.

The header comment of the class describes which methods skip the service for empty input and how the map methods index. It should now also say that the two ordered variants exist, that they follow the requested order, that they drop repeats and missing keys, and that both skip the query for null or empty input. I extend it rather than leave it silently incomplete. Each new method also gets a short Javadoc saying what order means for it.

Nothing else changes. selectOneById, selectListByIds, the two map methods, selectOneByUuid, selectListByUuids and selectListByWrapper keep their signatures, queries and results. The helper is private, so no caller can come to depend on it.

A test should pin down several cases against a stubbed IArticleService. The first is rows returned in a different order than requested, which must come back in request order. The second is a repeated id, which must appear once at its first position. The third is a missing id, which must be skipped without a null entry. The fourth is an empty or null list, which must complete with an empty list and never call the service. For uuids, the same cases apply, plus two rows sharing a uuid, where the later one should be the one returned, in line with selectMapByUuids.

@@ -4,7 +4,9 @@
  * only afterwards calls supplyAsync, so the pool task merely passes back a value already fetched.
  * A failing service call thus throws from the method itself instead of completing the future
  * exceptionally. The map methods index the fetched list by id or uuid, and the id-based methods
- * skip the service for null or empty ids.
+ * skip the service for null or empty ids. The InOrder list methods return rows in the order of
+ * the requested ids or uuids, each key at most once and missing keys left out; both skip the
+ * service for a null or empty key list.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Like selectListByIds, but the result follows the order of ids: an id given twice appears
+     * once, at its first position, and ids without a row are left out.
+     */
+    public CompletableFuture<List<Article>> selectListByIdsInOrder(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+
+        Collection<Article> rows = articleService.listByIds(ids);
+        List<Article> list = orderByKeys(ids, rows, Article::getId);
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
+    /**
      * Like selectListByIds, null or empty ids skip the query. An empty result gives a new
      * empty HashMap.
      */
@@ -104,6 +121,24 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectListByUuids, but the result follows the order of uuids: a uuid given twice
+     * appears once, at its first position, and uuids without a row are left out. Null or empty
+     * uuids skip the query.
+     */
+    public CompletableFuture<List<Article>> selectListByUuidsInOrder(List<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+
+        QueryWrapper<Article> wp = new QueryWrapper<>();
+        wp.lambda().in(Article::getUuid, uuids);
+        List<Article> rows = this.articleService.list(wp);
+        List<Article> list = orderByKeys(uuids, rows, Article::getUuid);
+
+        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<Map<String, Article>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<Article> wp = new QueryWrapper<>();
         wp.lambda().in(Article::getUuid, uuids);
@@ -129,5 +164,21 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Puts rows in the order of keys. A repeated row key keeps the later row, as in the map
+     * methods; a repeated requested key is kept once at its first position, and keys without a
+     * row are skipped.
+     */
+    private static <K> List<Article> orderByKeys(Collection<K> keys, Collection<Article> rows,
+                                                 Function<Article, K> keyOf) {
+        Map<K, Article> index = rows.stream().collect(
+                Collectors.toMap(keyOf, Function.identity(), (k, v) -> v));
+        return keys.stream()
+                .distinct()
+                .map(index::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 
 }
